Several completion tests only check that something is gone or switched off, and never confirm that it was there or on beforehand. Such a test can pass although the step it is named after had no effect. The checks on turning frontend completion off, closing a completion session and hiding the created lookup should each confirm their starting state, so that a pass proves the step caused the change.

Three tests here end in negative assertions whose starting point is assumed. In the loop over the settings, each round calls splitMode(), then turnOff(), and then asserts that isFrontendRdCompletionOnImpl is false. In the closing test, session 102 is created, its completion session is closed, and findRequestSession(102) must return null. In the hiding test, session 203 gets a lookup, hideActiveLookup() runs, and session.isAlive must be false. None of them checks the opposite state right before the step it is about.

The gap shows with concrete values. If createRequestSession stopped registering its sessions, findRequestSession(102) would be null both before and after the close, and the present assertNull would still hold. If createLookupIfNecessary ended session 203 by mistake, isAlive would already be false before hideActiveLookup(), and the present assertFalse would accept that as proof that hiding works. With the new checks, the first case fails at assertSame because the lookup by id returns null, and the second fails at assertTrue(session.isAlive) before anything is hidden. In the loop, a reset that misses one setting would leave completion off, so every later round would pass whatever its own lambda does. An assertTrue between splitMode() and turnOff() stops at the first round whose reset is incomplete.

I keep the checks inside the existing tests instead of writing separate ones for the initial state. A separate test would use another request id and another session, so it would say nothing about the state of session 102 or 203 at the moment that matters. For session 102 I use assertSame and not just a non-null check, because the service has to hand back the very session that the test goes on to run. I also assert isAlive before and after the close, since the test name promises that the request session stops and not only that it can no longer be found.

The hiding test needs some care about threads. It already hides the lookup in a Dispatchers.EDT block, so I read activeLookup in that same block, directly before and after the hide. That way no other UI-thread work should slip in between the two readings, provided nothing in the block suspends. The null check afterwards assumes that hideActiveLookup() clears the active lookup synchronously, which is probably so but still has to be confirmed when the test runs. The final assertFalse(session.isAlive) stays outside the block, where it is today.

These checks rest on a fresh session being alive before it is ever run. That is very likely the contract, because asserting that isAlive is false after hiding only means something if it was true earlier. If the assumption turns out to be wrong, the new assertion exposes that the hiding test proves nothing at present, which is worth knowing. All existing assertions remain, and the request ids do not change, so the tests stay as independent of one another as they are now.

@@ -78,6 +78,9 @@
     for (turnOff in listOf({ Registry.flags[FLAG] = false }, { IdeProductMode.isMonolith = true }, { PlatformUtils.platformPrefix = "CLion" },
                            { PlatformUtils.platformPrefix = "Rider" }, { NewRdCompletionVetoSupport.vetoedEditors += editor })) {
       splitMode()
+      // On again before each check, or a setting left off by an earlier round would pass for this
+      // one.
+      assertTrue(support.isFrontendRdCompletionOnImpl(editor))
       turnOff()
       assertFalse(support.isFrontendRdCompletionOnImpl(editor))
     }
@@ -119,9 +122,13 @@
   @Test
   fun `closing the completion session stops its request session and drops its sends`() = runBlocking {
     val session = create(102)
+    // Registered and alive at first, so that the checks below show what the close does.
+    assertSame(session, service.findRequestSession(102))
+    assertTrue(session.isAlive)
     // The session id equals the request id, 102, for sessions the service creates.
     service.closeCompletionSession(session.session.id)
     assertNull(service.findRequestSession(102))
+    assertFalse(session.isAlive)
     assertTrue(session.events().isEmpty())
   }
 
@@ -165,8 +172,15 @@
   fun `hiding the created lookup closes the completion session`() = runBlocking {
     val session = create(203)
     mirror.createLookupIfNecessary(project, editor, FOCUSED, session)
+    withContext(Dispatchers.EDT) {
+      val lookupManager = LookupManager.getInstance(project)
+      // The lookup is shown and the session alive until the hide, so only the hide can stop it.
+      assertNotNull(lookupManager.activeLookup)
+      assertTrue(session.isAlive)
+      lookupManager.hideActiveLookup()
+      assertNull(lookupManager.activeLookup)
+    }
     // Hidden on the UI thread; the test then expects the request session stopped.
-    withContext(Dispatchers.EDT) { LookupManager.getInstance(project).hideActiveLookup() }
     assertFalse(session.isAlive)
   }
 }
